Vector3D can only turn a vector around the Y axis. There is no way to rotate around X or Z or around an arbitrary axis, and nothing turns the optional forward/up frame. Callers that orient objects, such as scene objects and animated actions, have to work out the rotation maths themselves. We want rotations around X, Z and any axis through the origin, plus ways to turn the whole forward/up frame (yaw about up, pitch about the side axis, roll about forward). Keep rotateY's behaviour exactly as it is today.

Today the only rotation in this class is rotateY. It saves the old x and z, then writes x as iX·cos + iZ·sin and z as −iX·sin + iZ·cos, all in double and cast back to float. The comment says that rotating (1,0,0) by PI/2 gives about (0,0,−1). That is the usual right-handed turn about +Y. It touches only x and z, and it never looks at forward or up. There is nothing comparable for the other two axes. There is also nothing for the forward/up pair, even though the class clearly treats that pair as an orientation frame. createVectors defaults it to looking along +Z with +Y up, and getCrossProduct derives a third axis from it.

As far as I can tell, users of this frame turn it by hand. The scene object code reads orient.forward and orient.up, normalizes them, takes a cross product for a "left" vector and builds its own three-by-three array from the components. It probably does its rotation arithmetic outside the vector class. That pattern is what I want to make unnecessary: a vector math class that owns an orientation frame should be able to turn it.

I will add rotateX and rotateZ alongside rotateY, in the same style. Each saves the two affected components first so the second assignment does not read an updated value, and each computes in double and casts to float, as rotateY does. rotateX uses y·cos − z·sin and y·sin + z·cos. rotateZ uses x·cos − y·sin and x·sin + y·cos. These are the right-handed forms that match rotateY's sign convention. Worked examples go in the comments, following rotateY's existing example: (0,1,0) turned by PI/2 about X gives about (0,0,1), and (1,0,0) turned by PI/2 about Z gives about (0,1,0).

For an arbitrary axis I will use Rodrigues' formula: v·cos + (k×v)·sin + k·(k·v)·(1−cos), with k the unit axis. I prefer it to building a full matrix here. Matrix4x3 already exists for matrix work, and a single vector rotation does not need one. The formula also needs no temporary objects. The obvious alternative is to chain rotateX/rotateY/rotateZ with Euler angles. That is awkward for callers and suffers from gimbal issues, so the axis form is the useful primitive and the frame methods are built on it.

The axis does not have to be normalized by the caller. I divide its components by its length into locals rather than calling normalize on it, so the argument is never modified. A null axis returns early, in line with add and subtract. A zero-length axis has no direction, so the vector is left unchanged instead of filling with NaN. That matches how normalize and divide already avoid blowing up on zero.

All axis components and all of this vector's components are read into locals before any field is written. This matters because the frame methods pass an axis that may share identity with the vector being rotated. Reading first makes rotating a vector around itself safe: v·cos + 0 + k·(k·v)·(1−cos) reduces to v when v is parallel to k.

A worked example: take (1,0,0) and rotate it around the unnormalized axis (0,2,0) by PI/2. The axis normalizes to (0,1,0). k×v is (1·0 − 0·0, 0·1 − 0·0, 0·0 − 1·1), which is (0,0,−1). k·v is 0, so the result is (cos, 0, 0) + (0, 0, −sin), about (0,0,−1). That is the same answer rotateY gives for the same angle, which confirms the sign conventions agree. Under the present code the only way to get this result is to call rotateY directly. For any axis other than Y there is no way at all.

The arbitrary-axis rotation computes in float, while rotateY computes in double and casts. The two therefore agree only to within float rounding, not bit for bit. The doc comment says they give the same rotation, and a test should compare with a tolerance, the way the existing length and normalization assertions use 1e-6.

On the frame side, rotateFrame turns forward and up together around a given axis and leaves x, y, z and angle alone. It returns early if either vector is null. The field comment already warns that forward stays null unless the six-value constructor or createVectors runs, and that getCrossProduct then returns its argument unchanged. I extend that comment to say the frame rotations do nothing in the same case. I also add a sentence to the class comment explaining the split: plain rotations move x, y and z, and frame rotations move forward and up. I check up as well as forward because both fields are public and a caller could set only one.

yaw, pitch and roll sit on top of rotateFrame. yaw turns around a copy of the current up vector, and roll turns around a copy of the current forward vector. The copies are not strictly needed, since rotate reads its axis into locals first, but they make it obvious that the axis stays fixed while up or forward is being rotated. pitch turns around whatever the existing instance getCrossProduct returns for a fresh vector. That is up × forward, the same side axis the scene code already treats as its "left" vector. Reusing it keeps the frame's notion of sideways in one place.

The default frame makes a good example. Forward is (0,0,1) and up is (0,1,0). getCrossProduct gives (1·1 − 0·0, 0·0 − 0·1, 0·0 − 1·0), which is (1,0,0). Pitching by PI/2 turns forward into about (0,−1,0) and up into about (0,0,1), so the frame stays orthogonal. Today the same call has no equivalent, and a caller would have to rebuild both vectors by hand. Calling yaw on that frame by PI/2 leaves up at (0,1,0) and turns forward into about (1,0,0), consistent with rotateY(PI/2) applied to (0,0,1).

Nothing existing changes behaviour. rotateY's body is untouched, and I only add a note to its comment that forward and up are not turned, which is true today. add, setValues, getCrossProduct and the constructors keep their current results, so the existing test expectations and the call sites that read orient.forward/orient.up are unaffected. I do not make rotateY carry the frame along. That would silently change what current callers get for vectors that happen to have forward set, so frame turning stays a separate, explicit call.

Tests should pin down the following. rotateX and rotateZ match their commented examples. Rotating around (0,1,0) agrees with rotateY within tolerance for a couple of angles. A non-unit axis gives the same result as its unit version, and the axis argument is left unmodified. A zero axis and a null axis leave the vector unchanged. Rotating a vector around itself leaves it unchanged. On the default frame, pitch, yaw and roll by PI/2 produce the values worked out above, forward and up stay perpendicular with unit length, and x, y, z and angle are untouched. Finally, the frame methods are no-ops on a vector whose forward is null.

@@ -5,14 +5,16 @@
 
 /**
  * Mutable vector whose fields are public; angle and the forward/up pair are optional extras that
- * only some methods read or copy.
+ * only some methods read or copy. The frame rotations turn forward and up together and leave
+ * x, y and z alone, while the plain rotations do the opposite.
  */
 public class Vector3D {
 
 	public float x = 0f, y = 0f, z = 0f, angle = 0f;
 	/**
 	 * Stays null unless the six-value constructor or createVectors runs; getCrossProduct then
-	 * returns its argument unchanged.
+	 * returns its argument unchanged and the frame rotations (rotateFrame, yaw, pitch, roll) do
+	 * nothing.
 	 */
 	public Vector3D forward = null;
 	public Vector3D up = null;
@@ -266,6 +268,63 @@
 
 
 	/**
+	 * Rotate the local forward and up vectors together around the passed in axis.
+	 * The x, y, z and angle values of this vector are left as they are.
+	 * 
+	 @param axis The axis to rotate around; it does not need to be normalized.
+	 @param radians Angle to rotate in radians.
+	 */
+	public void rotateFrame(Vector3D axis, float radians)
+	{
+		if((this.forward == null) || (this.up == null)) {
+			return;
+		}
+
+		this.forward.rotate(axis, radians);
+		this.up.rotate(axis, radians);
+	}
+
+	/**
+	 * Turn the local frame around its own up vector.
+	 * 
+	 @param radians Angle to rotate in radians.
+	 */
+	public void yaw(float radians)
+	{
+		if(this.up == null) return;
+
+		// Copy the axis so it stays fixed while up itself is being rotated.
+		rotateFrame(new Vector3D(this.up.x, this.up.y, this.up.z), radians);
+	}
+
+	/**
+	 * Tilt the local frame around the axis returned by getCrossProduct, so forward and up
+	 * stay perpendicular to that axis.
+	 * 
+	 @param radians Angle to rotate in radians.
+	 */
+	public void pitch(float radians)
+	{
+		if((this.forward == null) || (this.up == null)) return;
+
+		rotateFrame(getCrossProduct(new Vector3D()), radians);
+	}
+
+	/**
+	 * Turn the local frame around its own forward vector.
+	 * 
+	 @param radians Angle to rotate in radians.
+	 */
+	public void roll(float radians)
+	{
+		if(this.forward == null) return;
+
+		// Copy the axis so it stays fixed while forward itself is being rotated.
+		rotateFrame(new Vector3D(this.forward.x, this.forward.y, this.forward.z), radians);
+	}
+
+
+	/**
 	 * Set this vector to reflection of passed in vector and local surface normal.
 	 * 
 	 @param normal The surface normal to reflect this vector off of.
@@ -300,7 +359,25 @@
 
 
 	/**
+	 * Rotate this vector on the X axis by the passed in delta radian.
+	 * Only x, y and z are turned; forward and up are left as they are.
+	 * 
+	 @param deltaX Angle to rotate in radians.
+	 */
+	public void rotateX(float deltaX)
+	{
+		float iY = this.y;
+		float iZ = this.z;
+
+		// Example: rotating (0,1,0) by PI/2 gives about (0,0,1).
+		this.y = (float)(iY * Math.cos(deltaX) - iZ * Math.sin(deltaX));
+		this.z = (float)(iY * Math.sin(deltaX) + iZ * Math.cos(deltaX));
+	}
+
+
+	/**
 	 * Rotate this vector on the Y axis by the passed in delta radian.
+	 * Only x, y and z are turned; forward and up are left as they are.
 	 * 
 	 @param deltaY Angle to rotate in radians.
 	 */
@@ -317,6 +394,60 @@
 	}
 
 
+	/**
+	 * Rotate this vector on the Z axis by the passed in delta radian.
+	 * Only x, y and z are turned; forward and up are left as they are.
+	 * 
+	 @param deltaZ Angle to rotate in radians.
+	 */
+	public void rotateZ(float deltaZ)
+	{
+		float iX = this.x;
+		float iY = this.y;
+
+		// Example: rotating (1,0,0) by PI/2 gives about (0,1,0).
+		this.x = (float)(iX * Math.cos(deltaZ) - iY * Math.sin(deltaZ));
+		this.y = (float)(iX * Math.sin(deltaZ) + iY * Math.cos(deltaZ));
+	}
+
+
+	/**
+	 * Rotate this vector around an arbitrary axis through the origin by the passed in delta radian.
+	 * Rotating around (0,1,0) gives the same rotation as rotateY.
+	 * Only x, y and z are turned; forward and up are left as they are.
+	 * 
+	 @param axis The axis to rotate around; it does not need to be normalized.
+	 @param delta Angle to rotate in radians.
+	 */
+	public void rotate(Vector3D axis, float delta)
+	{
+		if(axis == null) return;
+
+		float length = axis.getLength();
+
+		// A zero axis has no direction, so the vector is left unchanged.
+		if(length == 0f) return;
+
+		// Read the axis into locals first so rotating a vector around itself is safe.
+		float kX = axis.x / length;
+		float kY = axis.y / length;
+		float kZ = axis.z / length;
+
+		float iX = this.x;
+		float iY = this.y;
+		float iZ = this.z;
+
+		float cos = (float)Math.cos(delta);
+		float sin = (float)Math.sin(delta);
+		float dot = (kX * iX + kY * iY + kZ * iZ) * (1f - cos);
+
+		// v*cos + (k x v)*sin + k*(k.v)*(1 - cos)
+		this.x = iX * cos + (kY * iZ - kZ * iY) * sin + kX * dot;
+		this.y = iY * cos + (kZ * iX - kX * iZ) * sin + kY * dot;
+		this.z = iZ * cos + (kX * iY - kY * iX) * sin + kZ * dot;
+	}
+
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
